The chart-list fetch code keeps re-resolving things it already has. It fetches the job manager afresh for every call and reads the recorded fetch job id twice, so the emptiness check and the status lookup may not see the same id. The resume loop also looks each paused task up again by key while walking it by index. The logic should read each value once, with unchanged results.

Today `isFetchChartListRunning` calls `App.getJobManager()` three times and `getFetchChartListJobId()` twice. It compares the first read against `FETCH_JOB_NONE_ID` and then passes the second read to `getJobStatus`. Usually both reads return the same value. But `fetchChartList` writes a fresh id through `setFetchChartListJobId` from inside a status callback, so the check and the lookup are not guaranteed to agree. The method could decide "an id is recorded" from one value and query the job manager with another. `fetchChartList` itself also asks `App.getJobManager()` separately for setting the id and for queuing the job, although both steps are meant to act on one manager.

I want each method to resolve its inputs once and then work with them. In `isFetchChartListRunning` I read the manager into a local and the id into a local, test the local against `FETCH_JOB_NONE_ID`, and hand that same local to `getJobStatus`. In `fetchChartList` I take one manager reference for both the id assignment and `addJobInBackground`. The order stays as it is: the id is still recorded before the job is queued, so the existing comment about that remains true. The local is typed `JobManagerRR`, because `getJobStatus` takes a `JobManagerRR.JobStatusListener`. That makes it very likely the manager's declared type, but the return type of `App.getJobManager()` still has to be checked. The id local is a `String`, since it is compared with a string constant and is set from `job.getId()`.

I considered flipping the comparison to `FETCH_JOB_NONE_ID.equals(...)`. I leave the call order as it is. If the getter ever returned null, the current code throws from `equals`, and a refactor should not quietly turn that into a status lookup with a null id.

The resume loop walks `pausedTasks` by index. It takes `keyAt(i)` and then calls `get(taskId)`, which searches the sparse array again for an entry it is already positioned on. `valueAt(i)` returns that same holder directly, and keys in a SparseArray are unique, so nothing changes. With paused keys 7 and 3, the array holds 3 at index 0 and 7 at index 1. Before and after, task 3 resumes first with its own holder, then task 7. The log line still prints `stateHolder.getTaskId()` and the other fields exactly as before.

Concretely, when the recorded id is "", the listener still gets `JobStatus.UNKNOWN` synchronously and `fetchChartList` queues a new `FetchShopItemsJob`. When the recorded id is "abc", `getJobStatus("abc", listener)` is called, and now it is guaranteed to be the same "abc" that failed the emptiness check. A test should pin down both branches of `isFetchChartListRunning`. It should also check that resuming keys 7 and 3 calls `DM.executeResumeDownloadChart` for 3 and then 7. Callers such as the login job and the connectivity receiver keep their calls and behaviour.

@@ -76,21 +76,26 @@
                 }
                 // The id is recorded before the job is queued, so any status query made after this
                 // point looks up the new job.
+                JobManagerRR jobManager = App.getJobManager();
                 Job job = new FetchShopItemsJob();
-                App.getJobManager().setFetchChartListJobId(job.getId());
-                App.getJobManager().addJobInBackground(job);
+                jobManager.setFetchChartListJobId(job.getId());
+                jobManager.addJobInBackground(job);
             }
         });
     }
 
     @Override
     public void isFetchChartListRunning(JobManagerRR.JobStatusListener listener) {
-        // When no id is recorded, the listener gets UNKNOWN synchronously. Otherwise the job
-        // manager looks up that id and reports the status through the same listener.
-        if (App.getJobManager().getFetchChartListJobId().equals(FETCH_JOB_NONE_ID)) {
+        // The recorded id is read once, so the emptiness check and the status lookup always refer
+        // to the same job. When no id is recorded, the listener gets UNKNOWN synchronously.
+        // Otherwise the job manager looks up that id and reports the status through the same
+        // listener.
+        JobManagerRR jobManager = App.getJobManager();
+        String fetchJobId = jobManager.getFetchChartListJobId();
+        if (fetchJobId.equals(FETCH_JOB_NONE_ID)) {
             listener.onJobStatus(JobStatus.UNKNOWN);
         } else {
-            App.getJobManager().getJobStatus(App.getJobManager().getFetchChartListJobId(), listener);
+            jobManager.getJobStatus(fetchJobId, listener);
         }
     }
 
@@ -113,8 +118,9 @@
         for (int i = 0; i < pausedTasks.size(); i++) {
             // The SparseArray keys are task ids kept in ascending order; for example, keys 7 and 3
             // resume task 3 first and then task 7.
+            // keyAt and valueAt share the index, so no second lookup by key is needed.
             int taskId = pausedTasks.keyAt(i);
-            StateHolder stateHolder = pausedTasks.get(taskId);
+            StateHolder stateHolder = pausedTasks.valueAt(i);
             // Uses the stored application context, so getInstance must have been called with a
             // context before this runs.
             DM.executeResumeDownloadChart(mApplicationContext, taskId);
